Each time an OTP sheet result arrives, the collector starts the email update task and reports itself finished straight away, so whoever feeds it results cannot tell when the task is over. A second result can start a second task beside the first. Let whoever creates the collector choose that it finishes only once the started task has ended. Collectors created as they are today must keep returning immediately, and the task must stay bound to the view model.

Today invokeSuspend starts an UpdateEmailFormTask in the view model scope through launch$default and then returns Unit.INSTANCE. The job that the launch hands back is dropped, so the end of the collector's work says nothing about the end of the task. The coroutineSingletons local is read at the top but never used, because this body has no point at which it suspends. A source that waits for the collector before delivering its next value therefore gets no protection from overlap.

I want the waiting to be a choice made at construction. Simply always waiting would change the pace of every existing collector, and some may rely on the quick return. So a boolean awaitTask goes in through a second constructor, while the two-argument constructor stays and passes false. The create method has to hand the flag on as well: it builds a new instance from the fragment alone, and a flag left behind there would silently turn the option off.

Running the task's work directly inside this coroutine would also make the collector wait, but it would give up the property the header describes: the task lives as long as the view model, not as long as this coroutine or the fragment's view. Keeping the launch and then joining its job separates the two lifetimes. If the collector is cancelled while it waits, only the wait ends and the task carries on. If the view model is cleared, the task is cancelled, and join treats that as an end like any other. Join does not pass on the task's own failure either, so the collector learns that the task is over, not whether it succeeded.

Joining adds a real suspension point, so the body needs to know whether it is being entered or resumed. A label field does that. It starts at 0 and is set to 1 just before the join. On resumption the body must not launch again, so label 1 returns Unit.INSTANCE right after the existing o06.b(obj) call, which stays ahead of the check on both paths. If the task has already ended when join is called, join does not suspend and the body falls through to the same final return. The comparison relies on nw0.COROUTINE_SUSPENDED being the very marker that join returns, which its name and place here suggest but which is worth confirming.

Take a task that needs two seconds and a second result arriving after one second, from a source that handles one value at a time. Under the present lines the first call returns at once, the second launch happens at one second, and both tasks run together for a second. With awaitTask true the first call returns the suspended marker, resumes at two seconds with label 1, and only then can the second launch happen. With awaitTask false the sequence is the same as now. A source that cancels the collector whenever a newer value arrives would still overlap tasks, since the wait is cut short and the task is not; how the fragment collects has to be checked before the option is switched on there.

Tests should pin down that the two-argument constructor still returns Unit.INSTANCE while the task is running, that an instance obtained through create keeps the flag, and that a waiting collector launches exactly one task across suspension and resumption. One more case should cancel the waiting collector and confirm that the task in the view model scope is still active.

@@ -3,6 +3,9 @@
  * UpdateEmailFormTask in the fragment's view model scope. The task is therefore tied to the view
  * model's lifetime rather than to this coroutine or the fragment's view, and it is cancelled when
  * the view model is cleared.
+ *
+ * By default the collector finishes as soon as the task is started. With awaitTask set it finishes
+ * only when the task has ended. Cancelling the collector during that wait does not cancel the task.
  */
 package unnamed;
 
@@ -15,21 +18,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
 
 @b41(c = "com.cynenix.view.personaldetails.email.UpdateEmailFormFragment$renderUpdateEmailState$2", f = "UpdateEmailFormFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateEmailStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateEmailFormFragment fragment;
+    public final boolean awaitTask;
+    // 0 before the task is started, 1 once the collector waits for it.
+    public int label;
 
     public UpdateEmailStateCollector(UpdateEmailFormFragment updateEmailFormFragment, Continuation<? super UpdateEmailStateCollector> continuation) {
+        this(updateEmailFormFragment, false, continuation);
+    }
+
+    public UpdateEmailStateCollector(UpdateEmailFormFragment updateEmailFormFragment, boolean awaitTask, Continuation<? super UpdateEmailStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = updateEmailFormFragment;
+        this.awaitTask = awaitTask;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateEmailStateCollector(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateEmailStateCollector(this.fragment, this.awaitTask, (Continuation) continuation);
     }
 
     @Override // unnamed.nd2
@@ -43,11 +55,22 @@
     public final Object invokeSuspend(Object obj) {
         nw0 coroutineSingletons = nw0.COROUTINE_SUSPENDED;
         o06.b(obj);
+        if (this.label == 1) {
+            // Resumed from the wait below: the task has ended and must not be started again.
+            return Unit.INSTANCE;
+        }
         KProperty<Object>[] properties = UpdateEmailFormFragment.bindingProperties;
         UpdateEmailFormViewModel model = this.fragment.getViewModel();
         // With mask 3, launch$default uses the default context and start mode for the two null
         // arguments. It returns at once without waiting for the task.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(model), null, null, new UpdateEmailFormTask(model, null), 3, null);
+        Job task = BuildersKt.launch$default(ViewModelKt.getViewModelScope(model), null, null, new UpdateEmailFormTask(model, null), 3, null);
+        if (this.awaitTask) {
+            this.label = 1;
+            // join suspends only while the task is still running.
+            if (task.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
